Trip times from the server are only understood when they look exactly like "2016-05-01T08:30:00". A time written with a space instead of the 'T', one without seconds, or a bare day is read as nothing at all. Such trips then drop out of the history lists and day totals, and cannot be sorted. The time reader should also accept these common layouts and give the moment they describe. Times already in the usual layout must keep giving exactly what they give today, and text that is not a time must still give no date.

Today `StringToDate4` builds one `SimpleDateFormat` from `SERVER_TIME`, which is "yyyy-MM-dd'T'HH:mm:ss". It parses the string and returns null when a `ParseException` comes out. `StringToDate` sits on top of it and clears the time of day, so both the full time and the day depend on that single pattern. The rest of the program leans on this. `Util` keeps a trip only when `StringToDate4` of its begin time is not null. The day history groups trips by `StringToDate` and sorts them by comparing the `StringToDate4` results directly. So a begin time in any other layout quietly removes the trip, or would break the sort if it got through.

The cause is that the pattern is strict about the separator and the seconds. "2016-05-01 08:30:00" fails at index 10, where the literal 'T' is expected. "2016-05-01T08:30" fails because the parser wants a ':' after the minutes and finds the end of the text. "2016-05-01" fails at the same place as the first. All three are ordinary ways to write the same kind of value, so giving up on them is a gap in what this helper is for.

I want a short ordered list of layouts, tried one after another, with the first success winning. `SERVER_TIME` stays first, so every string that parses today still parses with the same pattern and gives the same `Date`. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` stops as soon as its pattern is used up and ignores the rest of the text. That is why something like "2016-05-01T08:30:00.123Z" works today. It also means a shorter layout placed early would take a longer string and throw away its time. The longest layouts therefore come first and the bare day comes last, and a comment on the array says so.

I considered making the fallbacks stricter, accepting them only when they use up the whole string. That would make the space layout behave differently from the 'T' layout when fractions or a zone follow, which is confusing. Prefix parsing is already the rule for the existing layout, so I keep it for all of them. One consequence is that something like "2016-05-01T10" now reads as midnight of that day through the date-only layout, where it used to be null. I accept that, because the day is still correct, and the day is what the history groups by.

A new `SimpleDateFormat` is still created per parse. It is not thread-safe, and the current code already avoids sharing one, so I keep that habit. The try/catch moves into a small private helper that returns null on `ParseException`, the same way the method handles errors now. The null check on `time` moves to the top of `StringToDate4`. The javadoc on `StringToDate4` must name the newly accepted layouts, because "A full server time" alone would now be misleading. `StringToDate`'s comment stays true and needs nothing, and no import changes.

Some examples. With "2016-05-01T08:30:00" the present code gives 1 May 2016 08:30:00 local time, and the new code gives the same through the first layout. With "2016-05-01 08:30:00" the present code gives null. The new code fails the first layout, matches the second and gives 1 May 2016 08:30:00, and `StringToDate` then gives 1 May 2016 00:00. With "2016-05-01" the present code gives null and the new code gives 1 May 2016 00:00 from the last layout. With "abc" or an empty string, both give null, because every layout fails at index 0.

Callers keep their signatures and types, and the pattern the server is written against is not touched. The only difference a caller notices is fewer nulls: trips with these other layouts now stay in `Util`'s result, get grouped into their day and get sorted. The sort comparator probably relies on `Util` having filtered out unparsable times first, and that filtering still works as before for real junk.

A test should pin down that every string the old pattern accepted gives an identical `Date`, including one with trailing fractions and 'Z'. It should check that each new layout gives the expected fields, that "2016-05-01T08:30" keeps its minutes rather than falling through to midnight, and that null, "" and "abc" still give null.

@@ -14,6 +14,18 @@
 
 public class UtilView {
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Layouts a server time may come in, tried in order. Longer layouts come first,
+     * because a parse stops once its layout is used up and ignores the rest of the text.
+     */
+    private static final String[] SERVER_TIME_FORMATS = {
+            SERVER_TIME,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * A whole number with grouped thousands.
@@ -72,11 +84,24 @@
     }
 
     /**
-     * A full server time, or null.
+     * A full server time, or null. Times with a space instead of the 'T',
+     * without seconds, or with only the day are accepted too.
      */
     public static Date StringToDate4(String time) {
+        if (time == null) return null;
+        for (String format : SERVER_TIME_FORMATS) {
+            Date date = parseTime(time, format);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * The time read with one layout, or null when it does not fit.
+     */
+    private static Date parseTime(String time, String format) {
         try {
-            return time == null ? null : new SimpleDateFormat(SERVER_TIME).parse(time);
+            return new SimpleDateFormat(format).parse(time);
         } catch (ParseException e) {
             return null;
         }
